The credential form holds a prior value beside each current one, so that a save can tell what was altered. Today only the admin lock has a usable prior value after a reset. The others stay null or keep whatever an earlier use left, so comparing them fails or reports a change nobody made. After a reset, every prior value should match its current one. Callers should also be able to take the present settings as the new baseline, and to ask the form whether any paired settings differ from it and which ones. Existing accessors must keep working.

The form exists to carry credential settings twice: the value now and the value before. The header names six such pairs: lockedbyadmin, cantchange, credmustchange, doesntexpire, fkcredentialpolicy and resethackcount. That arrangement only pays off if both halves are in a known state when somebody compares them, and at present that holds for just one pair.

In reset, origLockedbyadmin is copied from lockedbyadmin, and that is the only orig assignment there. The comment on the field says as much: the other orig fields change only through their setters and otherwise stay null. The constructor runs reset, so a new form already starts with cantchange at "false" and origCantchange at null, which is a mismatch before anyone has touched it.

This matters because of how the form handler uses the pairs. It calls equals on the result of getOrigCantchange, getOrigDoesntexpire, getOrigResethackcount and the rest. On a form where nobody has called the orig setters, the first null among them ends in a NullPointerException. So every path to the audit comparison has to remember to fill all the orig fields first, and the form gives no help with that.

Reuse has the opposite trouble. The comment beside resethackcount in reset says that origResethackcount keeps any value set earlier. Suppose a form had setOrigResethackcount("true") called on it and is then reset. Today resethackcount is "false" and origResethackcount is still "true", so a comparison reports a change that belongs to the earlier use. The same leftover is possible for the four other orig fields that reset does not touch.

The root cause is that "make the prior value equal the current one" is a rule about all six pairs, but it is written out for one. I want that rule in one place, so I give the form a public operation, keepCurrentAsOriginal, that copies each of the six current values into its partner. Reset then calls it instead of making the single copy.

Position matters here just as it does for the existing copy. The call has to come after every current value has its default, including resethackcount, which is assigned late in reset. Called where the lockedbyadmin copy stands now, it would pick up the old resethackcount. So I place it after that assignment and before setKeyFldName, and the warning about ordering moves along with it and speaks of all the pairs.

Making the operation public serves a second need. Code that loads a credential sets the current values from the stored record, and the natural next step is to declare those the baseline. Today that means one orig setter call per pair, probably written out by the loader. With the new method it is a single call, and a pair cannot be forgotten. The individual orig setters remain, since a posted form probably fills them one at a time.

The other half of the need is the question itself: which settings differ? I add changedSettings, which returns the names of the differing pairs, spelled like the fields and in the order the header uses. A companion, hasChangedSettings, answers yes or no. The form owns both halves of each pair, so it is the right place for the comparison. The handler can keep its own wording for the audit text and move over later.

I consider leaving the comparison as plain equals, but the flags are text standing for booleans. The handler converts doesntexpire, lockedbyadmin and resethackcount with Boolean.valueOf, under which null and "false" mean the same and "TRUE" equals "true". A difference that disappears on conversion is not a change to the credential. So flagDiffers compares the parsed booleans. The policy key is an identifier and not a flag, so it goes through Objects.equals, which is exact and accepts null on either side.

Take a loaded credential as an example: cantchange is "true", doesntexpire is "false" and fkcredentialpolicy is "p1". After keepCurrentAsOriginal the three partners hold those same values and changedSettings returns an empty list. If setDoesntexpire("true") follows, the list holds just "doesntexpire". If the policy then becomes "p2", the list is "doesntexpire" followed by "fkcredentialpolicy". Under the present lines the form has no such answer to give, and without orig setter calls origDoesntexpire is simply null.

For a form straight from the constructor, getOrigCantchange, getOrigCredmustchange, getOrigDoesntexpire and getOrigResethackcount return null today and "false" afterwards. That is a visible difference and a wanted one. The policy pair is the exception: an identifier has no sensible default, so both of its halves are null after a reset. A direct equals call on getOrigFkcredentialpolicy therefore still needs a value to have been set, whereas changedSettings copes with null.

One consequence needs care. If code resets the form, loads current values and never sets a baseline, the orig flags are "false" rather than null, so a loaded "true" counts as a change where a direct equals used to throw. That is the honest reading of the baseline, but it makes the call after loading important. It also still has to be checked that no other code treats a null orig flag as a sign that nothing was loaded.

I keep the new method names free of a get or is prefix. The base class asks for a primary table and an ignore list, so it probably matches form properties to columns by their accessors, and a getter returning a list could be mistaken for one. For the same reason I add no new fields. Several comments become untrue or incomplete with this behaviour, namely the header, the constructor note, the note on origLockedbyadmin and the two in reset, so they have to say what now holds.

A test should pin down a few things. A new form reports no changes, and its orig flags read "false". After setOrigResethackcount("true") and a reset, that getter returns "false" again. Each of the six pairs, altered alone after keepCurrentAsOriginal, yields exactly its own name, and all six together come back in the documented order. Finally, a null flag against "false" and "TRUE" against "true" yield nothing, while a null policy against "p1" yields "fkcredentialpolicy".

@@ -4,11 +4,15 @@
  * credmustchange, doesntexpire, fkcredentialpolicy and resethackcount has an orig partner field
  * stored apart from it, so the form carries a current and a prior value side by side. The
  * constructor runs reset, which sets the four flags and resethackcount to "false", clears times
- * and identifiers, sets credtype to 0 and copies lockedbyadmin into origLockedbyadmin.
+ * and identifiers, sets credtype to 0 and copies each of the six current values into its orig
+ * partner. keepCurrentAsOriginal makes the same copy on request, for example once a credential has
+ * been loaded, and changedSettings names the pairs whose two values differ.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Credential form
@@ -16,7 +20,8 @@
 public final class CredentialForm extends BaseItemForm {
     /**
      * reset runs after the field initializers, so cantchange, credmustchange and doesntexpire end
-     * up "false" instead of their null initial values.
+     * up "false" instead of their null initial values. Their orig partners and origResethackcount
+     * end up "false" in the same way.
      */
     public CredentialForm() {
         super();
@@ -26,8 +31,9 @@
     private String lockedbyadmin = "false";
 
     /**
-     * Only this orig field gets a value from reset; the other orig fields change only through
-     * their setters and otherwise stay null.
+     * Like every orig field, this one changes through its setter or through
+     * keepCurrentAsOriginal. As reset calls the latter, each orig field equals its partner after a
+     * reset.
      */
     private String origLockedbyadmin = "false";
 
@@ -98,16 +104,29 @@
         timehackedlockout = null;
         userid = null;
         credtype = 0;
-        // Must follow the lockedbyadmin assignment above so that the copy picks up "false"; moved
-        // earlier, it would copy whatever lockedbyadmin held before reset.
-        origLockedbyadmin = lockedbyadmin;
         userpkid = null;
         returnurl = null;
-        // origResethackcount is not reset alongside it, so it keeps any value set earlier.
         resethackcount = "false";
+        // Must follow all assignments to paired settings above so that the copies pick up the
+        // defaults; moved earlier, it would copy values held before reset.
+        keepCurrentAsOriginal();
         // userid is used as the key field
         setKeyFldName("userid");
     } /* reset */
+
+    /**
+     * Takes the current value of each paired setting as its orig value, so that later changes are
+     * measured against the settings as they are now. Call it after loading a credential into the
+     * form.
+     */
+    public void keepCurrentAsOriginal() {
+        origLockedbyadmin = lockedbyadmin;
+        origCantchange = cantchange;
+        origCredmustchange = credmustchange;
+        origDoesntexpire = doesntexpire;
+        origFkcredentialpolicy = fkcredentialpolicy;
+        origResethackcount = resethackcount;
+    }
 
     //
     // accessors
@@ -391,4 +410,49 @@
         this.origLockedbyadmin = origLockedbyadmin;
     }
 
+    /**
+     * Names the paired settings whose current value differs from the orig value. The names are
+     * spelled like the fields and always come in the order used below. The list is empty when
+     * nothing differs, and each call builds a new one. The method is not named as a getter because
+     * its result describes the form and is not a credential setting.
+     */
+    public List<String> changedSettings() {
+        final List<String> changed = new ArrayList<String>();
+        if (flagDiffers(origLockedbyadmin, lockedbyadmin)) {
+            changed.add("lockedbyadmin");
+        }
+        if (flagDiffers(origCantchange, cantchange)) {
+            changed.add("cantchange");
+        }
+        if (flagDiffers(origCredmustchange, credmustchange)) {
+            changed.add("credmustchange");
+        }
+        if (flagDiffers(origDoesntexpire, doesntexpire)) {
+            changed.add("doesntexpire");
+        }
+        // The policy is a key and not a flag, so its text is compared as it stands.
+        if (!Objects.equals(origFkcredentialpolicy, fkcredentialpolicy)) {
+            changed.add("fkcredentialpolicy");
+        }
+        if (flagDiffers(origResethackcount, resethackcount)) {
+            changed.add("resethackcount");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one paired setting differs from its orig value.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Compares two text flags by the boolean they stand for, so null against "false" or a
+     * difference in case alone is no change.
+     */
+    private static boolean flagDiffers(String orig, String current) {
+        return Boolean.parseBoolean(orig) != Boolean.parseBoolean(current);
+    }
+
 }
